The votive wish dialog always preselects the 8 price when it opens. Callers have no way to preselect a different amount, for example a cheaper default for lamps than for incense, or the amount the user picked last time.

Callers should be able to choose which price is preselected, and 8 should stay the default when they say nothing. The choice must also hold when the wish type or the default changes after the dialog has been built. Today a late wish type change leaves nothing checked, while the merit line still shows the old price.

The default selection lives in the anonymous Dialog subclass's onCreate, which calls selectDefaultPrice(8). That method walks votivePrices looking for an entry whose getPrice() equals the argument. It checks the first match through selectPrice, which also writes the merit text. If nothing matches, it falls back to position 0. The 8 is a literal at the call site, so the only way to get a different preselected amount is to edit this class.

The existing builder-style setters (setWishNote, setDialogTitle, setTargetId, setWishType) show how callers are meant to configure the dialog before show(). A default-price option fits there naturally. I want a setDefaultPrice(int) that returns this, backed by a field that starts at 8, so a caller that never calls it behaves exactly as today. I'll give the 8 a named constant with a comment so the value doesn't disappear into a field initialiser.

I considered just adding a parameter to show(). That would break the chaining pattern, and it leaves the ordering problem below unsolved. A price-id based default is also possible, but the id type on VotivePrice isn't something I want to lean on here. Matching on getPrice() is what selectDefaultPrice already does, so I keep that contract.

The second half of the need is ordering. onCreate runs only once, on the first show(). setWishType reloads votivePrices and installs a fresh VotivePriceAdapter. Replacing a choice-mode list's adapter probably clears its checked positions, and getCheckedPrice() reads gridView.getCheckedItemPosition(). So if setWishType is called after the dialog has been shown once, nothing is checked and submitWish returns early, while meritValueView still shows the merit of the previous list. Before onCreate this doesn't matter, because onCreate selects afterwards anyway.

So I track whether onCreate has run with a boolean, set right after the first selection. setWishType reapplies selectDefaultPrice(defaultPrice) after swapping the adapter when that flag is set, and setDefaultPrice does the same. Before onCreate both setters only store state, which keeps today's timing for the usual path. I'll name the flag dialogCreated rather than plain created. The anonymous class extends Dialog, and I don't want any chance of a name colliding with something on that side.

Edge cases: a default price that no entry carries, such as 0 or a negative number, falls into the existing fallback and checks position 0, the same as today's behaviour when no 8 exists. An empty or null price list does nothing, because selectDefaultPrice guards on votivePrices != null and size() > 0. In that case the merit text stays whatever it was. I'm not changing that, since writing a blank text on first open would alter what the layout shows today. The constructor path is unchanged: loadPrices and initViews run as before, and WishListFragment, which only calls new VotiveWishDialog(context) and the setters, keeps getting 8 preselected.

Example: the sorted prices are 6, 8, 18. Today the dialog opens with position 1 checked and merit text from the 8 entry. With setDefaultPrice(18) before show(), onCreate checks position 2 and shows that entry's merit. Second example: the same dialog has been shown once with position 1 checked, then setWishType("incense") loads a list 3, 9, 30. Today the grid has a new adapter, probably nothing checked, and the merit text still reflects the old 8 entry, so tapping submit silently does nothing. With the change, no 8 exists in the new list, so position 0 (the 3 entry) is checked and its merit is shown.

A test should pin down that without setDefaultPrice the checked item is the one whose price is 8, and that setDefaultPrice(n) before show() checks the entry with price n. It should also check that a missing price falls back to position 0, and that setWishType after the first show leaves getCheckedItemPosition non-negative whenever the new list is non-empty.

The doc comment on selectDefaultPrice currently says only that it selects a default coin amount. I'll extend it to say that it falls back to the first item, since the fallback is now part of the option's visible contract. The new setter gets a short comment in the same style as the other documented methods.

@@ -57,6 +57,13 @@
     // 标题标识
     private String dialogTitle;
 
+    // 未指定时默认选中的价格
+    private static final int DEFAULT_PRICE = 8;
+    // 默认选中的价格
+    private int defaultPrice = DEFAULT_PRICE;
+    // 弹窗是否已经创建（onCreate 只会执行一次）
+    private boolean dialogCreated = false;
+
     public VotiveWishDialog(Context context) {
         this.context = context;
         dialog = new Dialog(context, R.style.PopupDialogNormal) {
@@ -65,7 +72,8 @@
                 super.onCreate(savedInstanceState);
                 setContentView(contentView);
                 titleView.setText(dialogTitle);
-                selectDefaultPrice(8);
+                selectDefaultPrice(defaultPrice);
+                dialogCreated = true;
                 setCanceledOnTouchOutside(true);
             }
 
@@ -131,7 +139,7 @@
     }
 
     /**
-     * Description : 默认选择一个金币
+     * Description : 默认选择一个金币，找不到对应价格时选中第一项
      */
     private void selectDefaultPrice(int defaultPrice) {
         if (votivePrices != null && votivePrices.size() > 0) {
@@ -217,6 +225,17 @@
         return this;
     }
 
+    /**
+     * Description : 设置默认选中的价格，找不到对应价格时选中第一项
+     */
+    public VotiveWishDialog setDefaultPrice(int defaultPrice) {
+        this.defaultPrice = defaultPrice;
+        if (dialogCreated) {
+            selectDefaultPrice(defaultPrice);
+        }
+        return this;
+    }
+
     public void show() {
         if (dialog != null && context != null && context instanceof Activity) {
             if (ActivityStateKt.isActivityValid((Activity) context)) {
@@ -229,6 +248,10 @@
         this.wishType = wishType;
         loadPrices(context);
         gridView.setAdapter(new VotivePriceAdapter(context, votivePrices));
+        if (dialogCreated) {
+            // 弹窗已创建时重新选中默认价格，避免更换列表后没有选中项
+            selectDefaultPrice(defaultPrice);
+        }
         return this;
     }
 
